When the contact request test fails, it says very little about which step went wrong. A missing sign-in ends in a bare null pointer exception, a wrong screen or an unexpected result row ends in a cast exception, and the comparisons print only two values with no mention of the search, user or list they belong to. The scenario covers two devices and two searches, so that costs time. Each of these failures should say in words what was being checked and what was found instead. Every existing check must stay as strict as it is.

The test walks one long scenario: Alice signs up, Bob signs up on a second device, Bob searches twice and sends a request, and then Alice's open list is read. Every step leans on the one before it, so the first thing a maintainer needs from a red run is the name of the step that broke. The present lines rarely give that. Five comparisons carry no message, and four set-up or reading steps rely on `!!` or a hard `as`.

The two uid reads are the clearest case. `FirebaseAuth.getInstance().currentUser!!.uid` appears once for Alice and once for Bob. If no user is signed in after either sign-up, the result is a null pointer exception with only a line number to tell the two apart, and it counts as a crash in the test rather than a failed expectation. I want one small function that takes the user name and raises an `AssertionError` naming that user. With no current user after Bob's sign-up, the present line gives the bare exception, while the new one says that bob_22 signed up but FirebaseAuth has no current user.

The screen opened by `noContactAddBtn` is cast straight to `AddContactActivity`. If the button leads elsewhere, the cast exception speaks of types and not of the button. Holding the followed screen in a local first lets the failure state what was opened, and the elvis branch after a safe cast still stops the test at the same point. Nothing after it can run against the wrong screen, exactly as now.

The search for "ALIC" deserves more than a label. If it finds nobody, the present assertion reports that it expected [alice_1] and got an empty list. That leaves open whether the search was refused or ran and found nothing. The activity already writes its verdict into `info`, which the test holds, so I put that text in the message. An empty result then arrives with whatever the screen told Bob, for instance the same invalid-search text that "al!" is meant to produce, and the reader can see at once that a valid name was refused.

Reading the rows has its own trap, since each child is cast to `TextView` inside the mapping. Should the row layout gain a wrapper, the cast fails without saying which row it was on. Moving the reading into an extension on `RecyclerView` gives room to report the position and the actual class. If row 0 were a LinearLayout, the message would say that result row 0 is an android.widget.LinearLayout, not a TextView. The remark that each row is itself a TextView belongs with that function, so it moves there.

The remaining comparisons only need a sentence each. For the stored name I build the path once and use it both for the lookup and in the message, so the two cannot drift apart. A null read there then shows the exact place that was empty, including both uids, which helps if sender and receiver were ever swapped. The final two checks say that they concern Alice's open list and her empty state, which separates them from anything on Bob's device.

I considered wrapping the whole scenario in a try block that adds context, but that would blur the steps together again and could hide the original exception. Splitting the test into several smaller ones is another route, yet each would have to repeat the two-device set-up, and the value of this case lies in the request crossing from one device to the other. Messages at the point of failure are the smaller and more precise step, and they need no new import, since `AssertionError` comes with the language.

No expected value, search term, resource or order of actions changes, so a run that passes today should pass in the same way. What does change is the kind of failure in the three guarded places: an `AssertionError` replaces the null pointer and cast exceptions. To confirm the wording, it is enough to break one step at a time locally, for example by searching for a name nobody has, and read what comes out.

@@ -34,34 +34,64 @@
     @Test
     fun aRequestSentToAUserFoundByNameShowsAtOnceInTheirList() {
         val aliceContacts = openContacts(TestHost.newUserAtHome("alice_1"))
-        val alice = FirebaseAuth.getInstance().currentUser!!.uid
+        val alice = signedInUid("alice_1")
         // Remembered so the test can return to Alice's device after acting as Bob.
         val alicePhone = TestHost.currentDevice()
         TestHost.newDevice()
         val bobContacts = openContacts(TestHost.newUserAtHome("bob_22"))
-        val bob = FirebaseAuth.getInstance().currentUser!!.uid
+        val bob = signedInUid("bob_22")
 
         bobContacts.findViewById<ViewGroup>(R.id.contactInvitePromotion).findViewById<View>(R.id.noContactAddBtn).performClick()
-        val search = TestHost.follow(bobContacts) as AddContactActivity
+        val opened = TestHost.follow(bobContacts)
+        val search = opened as? AddContactActivity
+            ?: throw AssertionError("The add-contact button opened $opened, not AddContactActivity")
         val info = search.findViewById<TextView>(R.id.searchInformationTextView)
         // A name containing "!" is refused with the invalid-search message.
         search.find("al!")
-        assertEquals(search.getString(R.string.invalid_user_name_search), info.text.toString())
+        assertEquals(
+            "Information text after the search for \"al!\"",
+            search.getString(R.string.invalid_user_name_search), info.text.toString()
+        )
         // A partial name in upper case still finds alice_1.
         search.find("ALIC")
         val found = search.findViewById<RecyclerView>(R.id.addFriendRecyclerView)
-        // Each result row is itself a TextView holding the user name.
-        assertEquals(listOf("alice_1"), (0 until found.childCount).map { (found.getChildAt(it) as TextView).text.toString() })
+        assertEquals(
+            "Names found for \"ALIC\"; the information text was \"${info.text}\"",
+            listOf("alice_1"), found.resultNames()
+        )
         found.getChildAt(0).performClick()
         TestHost.settle()
 
-        assertEquals(search.getString(R.string.contact_request_sent), info.text.toString())
+        assertEquals(
+            "Information text after picking alice_1",
+            search.getString(R.string.contact_request_sent), info.text.toString()
+        )
         // The request is stored under "tp/ur/<alice>/<bob>", with Bob's name in "dn".
-        assertEquals("bob_22", valueAt("tp/ur/$alice/$bob/dn"))
+        val storedName = "tp/ur/$alice/$bob/dn"
+        assertEquals("Sender's name stored at $storedName", "bob_22", valueAt(storedName))
         // On Alice's phone, her open list shows the request in place of the empty state.
         TestHost.switchTo(alicePhone)
-        assertEquals(listOf("bob_22"), names(aliceContacts.findViewById(R.id.contactRecyclerView)))
-        assertFalse(aliceContacts.findViewById<View>(R.id.noContactTV).isShown)
+        assertEquals(
+            "Names in Alice's open contact list",
+            listOf("bob_22"), names(aliceContacts.findViewById(R.id.contactRecyclerView))
+        )
+        assertFalse(
+            "Alice's empty state is still shown after the request",
+            aliceContacts.findViewById<View>(R.id.noContactTV).isShown
+        )
+    }
+
+    /** The uid of the user who has just signed up as [name]; fails naming them if nobody is signed in. */
+    private fun signedInUid(name: String): String =
+        FirebaseAuth.getInstance().currentUser?.uid
+            ?: throw AssertionError("$name signed up but FirebaseAuth has no current user")
+
+    /** The user names in the result rows. Each row is itself a TextView; any other view fails by position. */
+    private fun RecyclerView.resultNames(): List<String> = (0 until childCount).map {
+        val row = getChildAt(it)
+        val nameView = row as? TextView
+            ?: throw AssertionError("Result row $it is a ${row.javaClass.name}, not a TextView")
+        nameView.text.toString()
     }
 
     /** Types [name] and taps "search"; waits out the one-second guard against double taps. */
